Dependency text typed with blanks around the lag sign is misread: "20ss +2h" loses its start-to-start type and gets a wrong row, and "20 + 2h" is taken whole as a row id. Such text should mean the same as the compact form, so links reach the right activity.

TYPED only accepts a lag whose sign follows the type directly and whose text holds no blank. For "20ss +2h" it therefore fails, and LAGGED takes over: it sees a lag with a unit at the end and treats everything before it as the row. The result is row "20ss" and lag "2h", with the type left at fs, the documented value when none is given. For "20ss + 2h" or "20 + 2h" neither pattern matches, because LAGGED wants a digit right after the sign, so the whole text becomes the row. Callers look up an activity with getRow() and store getType(), so the lookup probably finds nothing.

I let both patterns accept blanks after the sign, and TYPED also between type and sign. Blanks before the type, or before the sign of an untyped lag, already end up in the row group, and the existing row.trim() removes them. The captured lag can now hold a blank, so I strip whitespace before dropping the plus. "20ss + 2h" then gives row "20", type "ss", lag "2h", and "20 - 30m" gives row "20", type "fs", lag "-30m". Stripping all blanks from the whole text up front would be shorter, but it would also alter row ids that contain a blank. I keep the row group greedy so that the last possible type still wins.

The rule that an untyped lag needs its unit has to survive: "1001 - 10" must remain a row id, just like "1001-10". A blank between number and unit, as in "20ss+2 h", stays outside the accepted form; allowing it for untyped text would widen the overlap with row ids. One reading does shift: an id that itself ends in type letters, such as "Access -2h", now splits into "Acce" and ss, exactly as "Access-2h" already does. I accept that, since the two spellings should agree.

Tests should pin the spaced and compact spellings to equal results, with and without a type and for both signs, and check that "1001 - 10" stays whole. A typed text ending in a bare spaced plus, "20fs +", should give a null lag, because nothing remains once the sign is gone. The comments should state where blanks are allowed.

@@ -7,6 +7,7 @@
  * One dependency of TreeGrid's Gantt "descendants" column: "row[type][lag]", several separated by ';' (or ','),
  * e.g. "20", "20ss", "20fs+2h", "20ff-30m", "20+2h". Type is one of ss, sf, ff, fs (fs when absent);
  * lag is the text after the type ("+2h" gives "2h", "-30m" gives "-30m"), null when none.
+ * Blanks around the type and the sign of the lag do not count: "20 ss + 2h" is the same as "20ss+2h".
  */
 public class Dependency {
 	private final String row;
@@ -31,10 +32,14 @@
 		return lag;
 	}
 
-	private static final java.util.regex.Pattern TYPED = java.util.regex.Pattern.compile("(?i)^(.+)(ss|sf|ff|fs)([+-]\\S*)?$");
-	private static final java.util.regex.Pattern LAGGED = java.util.regex.Pattern.compile("^(.+?)([+-]\\d+(?:\\.\\d+)?[a-zA-Z]+)$");
+	// blanks before the type or the sign may fall into the row group, parseOne trims them off
+	private static final java.util.regex.Pattern TYPED = java.util.regex.Pattern.compile("(?i)^(.+)(ss|sf|ff|fs)\\s*([+-]\\s*\\S*)?$");
+	private static final java.util.regex.Pattern LAGGED = java.util.regex.Pattern.compile("^(.+?)([+-]\\s*\\d+(?:\\.\\d+)?[a-zA-Z]+)$");
 
-	/** One dependency, or null for a blank text. A row id may hold '-' (e.g. "1001-10"): a lag without a type needs its unit. */
+	/**
+	 * One dependency, or null for a blank text. A row id may hold '-' (e.g. "1001-10"): a lag without a type needs its unit,
+	 * written right after the number ("20 + 2h", not "20 + 2 h").
+	 */
 	public static Dependency parseOne(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
@@ -52,8 +57,11 @@
 			row = m.group(1);
 			lag = m.group(2);
 		}
-		if (lag != null && lag.startsWith("+")) {
-			lag = lag.substring(1);
+		if (lag != null) {
+			lag = lag.replaceAll("\\s+", "");
+			if (lag.startsWith("+")) {
+				lag = lag.substring(1);
+			}
 		}
 		return new Dependency(row.trim(), type, lag == null || lag.length() == 0 ? null : lag);
 	}
